Every day and week helper in TimeUtils works only in the device's default time zone. A caller that has to follow a shop's or server's calendar therefore gets wrong day counts, week offsets, same-day and same-week answers, start-of-day and start-of-week timestamps, and formatted current dates and times whenever the device is set to another zone. Callers should be able to say which time zone such a question is asked in, for all of these helpers. Existing Kotlin and Java calls that name no zone must keep compiling and returning what they return today. getTimeString stays as it is.

The day and week helpers in TimeUtils all answer calendar questions, and a calendar question only has an answer once a time zone is fixed. Today that zone is never stated. calcDayOffset, calcWeekOffset, getDayInterval, getTimeDistance and isSameWeek each start from Calendar.getInstance(), and the three methods that format the current time build a SimpleDateFormat without touching its zone. Both classes then take the device default, which is exactly what the file header says.

That is right for showing a local clock, but wrong for anything that follows a calendar kept elsewhere, such as a daily offer that resets at midnight where the shop is. The timestamps a caller passes are absolute instants, so the caller cannot repair the result cleanly from outside. Shifting the milliseconds by an offset before the call would break around daylight saving changes, and calling TimeZone.setDefault would change the whole process.

Two instants show the gap. Take 2024-03-05T03:00Z and 2024-03-05T06:00Z on a device set to Asia/Shanghai. They read 11:00 and 14:00 on March 5 there, so isSameDay returns true and getDayInterval returns 0. In America/New_York the same instants are 22:00 on March 4 and 01:00 on March 5. For that calendar the answers should be false and, with the earlier instant as saveTime, 1. The present code has no way to produce them on this device.

The solution I settle on is a trailing timeZone parameter on each of these methods, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call, so a change of the device zone while the app runs is still picked up, as it is with Calendar.getInstance() now. With America/New_York passed in, the two instants above give false from isSameDay and 1 from getDayInterval. Without the argument they still give true and 0 on the Shanghai device.

I consider a mutable zone property on TimeUtils and reject it. The header promises that calls share no state, and one screen setting the shop's zone would silently change the answer another screen gets for the local day. A parameter keeps the choice next to the question. A second object dedicated to zoned calculations would avoid shared state too, but it would duplicate the day and week arithmetic, and the two copies could drift apart.

Java callers need separate care, because Java does not see Kotlin default values. If I only added the parameter, a Java call such as isSameDay with two longs would stop compiling, and already compiled callers would not find the old signature. The sources sit under a java directory, so such callers probably exist. Putting @JvmOverloads on every changed public method keeps the old signatures. The two isSameDay variants do not collide, since one family takes Long values and the other takes Date values.

calcWeekOffset needs the zone in two places, and this is the easiest spot to get half right. It reads the weekday of startTime from its own calendar, then asks calcDayOffset for the day count. Take 2024-03-04T03:00Z to 2024-03-04T06:00Z. In New York the start is Sunday evening, March 3, and the end is early Monday, March 4. The weekday becomes 7 and the day offset 1, so the leftover day crosses a Sunday and the result is 1. If the zone reached the weekday but not calcDayOffset, a Shanghai device would count 0 days and return 0.

The same forwarding matters in getDayInterval and in both isSameDay methods, which delegate to calcDayOffset and getTimeDistance. In getDayInterval the two calendars only turn a Long into a Date again, so I can pass Date(saveTime) and Date(currentTime) directly. The argument order stays the same, so a saveTime earlier than currentTime still gives a positive count.

Cutting a calendar to midnight is currently spelled out in getThisWeekBeginTime, getTodayBeginTime and twice in getTimeDistance. Each copy would have to be reviewed for the zone, so I want one private helper that zeroes the four time fields and returns the milliseconds, and another that places a timestamp in a calendar of the given zone. getTimeDistance uses getMinimum for its fields where the others write 0. Its comment says each of these minimums is 0, so one helper can serve all of them without changing a result.

Daylight saving stays covered. In New York the day of March 10, 2024 lasts 23 hours, so its midnight and the next one are 23/24 of a day apart. getTimeDistance rounds that quotient to 1, and I leave the division, rounding and absolute value as they are. This rounding matters more once a zone can be chosen, because a device in a zone without clock changes can now ask about one that has them.

The week conventions need a deliberate decision. getThisWeekBeginTime sets Sunday as the first day, while isSameWeek takes firstDayOfWeek from the default locale. It is tempting to unify them while I am in these methods, but that would change answers for calls that pass no zone. The zone decides where days begin, and the locale or the method keeps deciding which day begins the week. Calendar.getInstance(timeZone) still uses the default locale, so isSameWeek keeps its convention.

For getCurrentDay, getCurrentHourAndMin and getUsFormatCurrentDate, the zone has to be set on the formatter. The Date being formatted carries no zone, so handing over a zoned calendar's time would change nothing. I leave each pattern and locale alone, including the missing locale in getCurrentHourAndMin. getCurrentDay becomes a block body with an explicit String return type. getTimeString is the exception, because it receives an hour and a minute rather than an instant, so there is nothing to convert. The header should say this and stop claiming that everything runs in the device zone.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards. They should check the instants above with and without America/New_York for isSameDay, getDayInterval and calcWeekOffset, and pin getTimeDistance to 1 across March 10, 2024 in New York. One more case should compare each two-argument call with the same call given TimeZone.getDefault(), since that equality is what existing callers rely on.

The methods that read the current time are harder to pin down, because they take no clock. getTodayBeginTime can still be checked by placing its result in a calendar of the requested zone and asserting that the hour, minute, second and millisecond are 0, in a zone without a clock change at midnight. getThisWeekBeginTime allows the same check plus the weekday being Sunday. A small Java test that calls the old signatures through TimeUtils.INSTANCE would guard the overloads, which a Kotlin test alone would never notice losing.

@@ -1,5 +1,7 @@
 /*
- * Date and time helpers built on Calendar and SimpleDateFormat in the device's default time zone.
+ * Date and time helpers built on Calendar and SimpleDateFormat. They work in the device's default
+ * time zone unless the caller passes another one. getTimeString takes a plain hour and minute, so
+ * it has no time zone to choose.
  * They compute day and week offsets between dates, start-of-day and start-of-week timestamps,
  * formatted current times, and same-day and same-week checks. calcDayOffset is the base for
  * calcWeekOffset and getDayInterval. isSameDay goes through getTimeDistance, which compares the
@@ -16,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
     /**
@@ -28,16 +31,17 @@
 
     /**
      * 计算时间差
-     */
-    fun calcDayOffset(date1: Date, date2: Date): Int {
+     * @param timeZone TimeZone 时区，默认使用设备时区
+     */
+    @JvmOverloads
+    fun calcDayOffset(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
         // Gives the signed count of calendar days from date1 to date2, ignoring the time of day.
+        // Both dates are read in timeZone, which decides the calendar day each of them falls on.
         // It adds the length of each whole year between the two years by Gregorian leap rules,
         // then the day-of-year difference. Dec 31, 2023 (day 365) to Jan 1, 2024 (day 1) gives 365
         // + (1 - 365) = 1, and swapping the dates gives -365 + (365 - 1) = -1.
-        val calST = Calendar.getInstance()
-        calST.time = date1
-        val calED = Calendar.getInstance()
-        calED.time = date2
+        val calST = calendarAt(date1.time, timeZone)
+        val calED = calendarAt(date2.time, timeZone)
         val morning = calST[Calendar.DAY_OF_YEAR]
         val night = calED[Calendar.DAY_OF_YEAR]
         val earlyYear = calST[Calendar.YEAR]
@@ -60,15 +64,20 @@
         }
     }
 
-    fun calcWeekOffset(startTime: Date, endTime: Date): Int {
-        val calST = Calendar.getInstance()
-        calST.time = startTime
+    /**
+     * 计算相差的周数（周一为一周的第一天）
+     * @param timeZone TimeZone 时区，默认使用设备时区
+     */
+    @JvmOverloads
+    fun calcWeekOffset(startTime: Date, endTime: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calST = calendarAt(startTime.time, timeZone)
         // Sunday (1) is mapped to 7 and Monday to 1, so weeks here start on Monday.
         var firstWeek = calST[Calendar.DAY_OF_WEEK] - 1
         if (firstWeek == 0) {
             firstWeek = 7
         }
-        val offsetByDay = calcDayOffset(startTime, endTime)
+        // The day count must use the same zone as the weekday above.
+        val offsetByDay = calcDayOffset(startTime, endTime, timeZone)
         val weekCount = offsetByDay / 7
         val diff: Int
         // Whole weeks plus one more when the leftover days cross a Sunday. Start Saturday (6) with
@@ -93,68 +102,73 @@
         return weekCount + diff
     }
 
+    /**
+     * 获取当前日期（示例：2023-06-18）
+     * @param timeZone TimeZone 时区，默认使用设备时区
+     */
     @SuppressLint("SimpleDateFormat")
-    fun getCurrentDay() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    @JvmOverloads
+    fun getCurrentDay(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        formatter.timeZone = timeZone
+        return formatter.format(Date())
+    }
 
     /**
      * 获取给定的时间戳的差距天数
      * @param currentTime Long
      * @param saveTime Long
+     * @param timeZone TimeZone 时区，默认使用设备时区
      * @return Int
      */
-    fun getDayInterval(currentTime: Long, saveTime: Long): Int {
+    @JvmOverloads
+    fun getDayInterval(currentTime: Long, saveTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
         // Same as calcDayOffset with saveTime as the start, so a saveTime earlier than currentTime
         // gives a positive count.
-        val saveCalendar = Calendar.getInstance()
-        saveCalendar.timeInMillis = saveTime
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = currentTime
-        return calcDayOffset(saveCalendar.time, currentCalendar.time)
-    }
-
-    fun getCurrentHourAndMin(): String {
+        return calcDayOffset(Date(saveTime), Date(currentTime), timeZone)
+    }
+
+    /**
+     * 获取当前的小时和分钟（24小时制）
+     * @param timeZone TimeZone 时区，默认使用设备时区
+     */
+    @JvmOverloads
+    fun getCurrentHourAndMin(timeZone: TimeZone = TimeZone.getDefault()): String {
         val currentTime = Calendar.getInstance().time
         // HH is the 24-hour clock, and no locale is passed, so the default locale formats the
         // digits.
         val formatter = SimpleDateFormat("HH:mm")
+        formatter.timeZone = timeZone
         return formatter.format(currentTime)
     }
 
     /**
      * 获取本周的开始时间
-     */
-    fun getThisWeekBeginTime(): Long {
+     * @param timeZone TimeZone 时区，默认使用设备时区
+     */
+    @JvmOverloads
+    fun getThisWeekBeginTime(timeZone: TimeZone = TimeZone.getDefault()): Long {
         // Sunday is set as the first day, then DAY_OF_WEEK is set to it, which moves to this
         // week's Sunday, and then its time fields are zeroed to midnight. This Sunday-start week
         // differs from the Monday-start week in calcWeekOffset.
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.firstDayOfWeek = Calendar.SUNDAY
         calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
-
-    fun getTimeDistance(beginDate: Date, endDate: Date): Long {
-        // Both dates are cut to their local midnight, since each field's minimum is 0, before
-        // subtracting. The result is a whole-day distance with no sign and no time of day.
-        val beginCalendar = Calendar.getInstance()
-        beginCalendar.time = beginDate
-        beginCalendar[Calendar.HOUR_OF_DAY] =
-            beginCalendar.getMinimum(Calendar.HOUR_OF_DAY)
-        beginCalendar[Calendar.MINUTE] = beginCalendar.getMinimum(Calendar.MINUTE)
-        beginCalendar[Calendar.SECOND] = beginCalendar.getMinimum(Calendar.SECOND)
-        beginCalendar[Calendar.MILLISECOND] = beginCalendar.getMinimum(Calendar.MILLISECOND)
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = endDate
-        endCalendar[Calendar.HOUR_OF_DAY] = beginCalendar.getMinimum(Calendar.HOUR_OF_DAY)
-        endCalendar[Calendar.MINUTE] = beginCalendar.getMinimum(Calendar.MINUTE)
-        endCalendar[Calendar.SECOND] = beginCalendar.getMinimum(Calendar.SECOND)
-        endCalendar[Calendar.MILLISECOND] = beginCalendar.getMinimum(Calendar.MILLISECOND)
+        return moveToMidnight(calendar)
+    }
+
+    /**
+     * 获取两个日期相差的天数（绝对值）
+     * @param timeZone TimeZone 时区，默认使用设备时区
+     */
+    @JvmOverloads
+    fun getTimeDistance(beginDate: Date, endDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // Both dates are cut to their midnight in timeZone before subtracting. The result is a
+        // whole-day distance with no sign and no time of day.
+        val beginMidnight = moveToMidnight(calendarAt(beginDate.time, timeZone))
+        val endMidnight = moveToMidnight(calendarAt(endDate.time, timeZone))
         // Rounded so that days shortened or lengthened by daylight saving still count as whole days
-        return Math.abs(Math.round((endCalendar.time.time - beginCalendar.time.time) / (1000.0 * 60 * 60 * 24)))
+        return Math.abs(Math.round((endMidnight - beginMidnight) / (1000.0 * 60 * 60 * 24)))
     }
 
     fun getTimeString(context: Context, hour: Int, minute: Int): String {
@@ -169,22 +183,25 @@
         return sdf.format(calendar.time)
     }
 
-    fun getTodayBeginTime(): Long {
-        // Midnight at the start of today in the default time zone, as epoch milliseconds.
-        val todayStart = Calendar.getInstance()
-        todayStart[Calendar.HOUR_OF_DAY] = 0
-        todayStart[Calendar.MINUTE] = 0
-        todayStart[Calendar.SECOND] = 0
-        todayStart[Calendar.MILLISECOND] = 0
-        return todayStart.timeInMillis
+    /**
+     * 获取今天的开始时间
+     * @param timeZone TimeZone 时区，默认使用设备时区
+     */
+    @JvmOverloads
+    fun getTodayBeginTime(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // Midnight at the start of today in timeZone, as epoch milliseconds.
+        return moveToMidnight(Calendar.getInstance(timeZone))
     }
 
     /**
      * 获取美国格式的当前日期（示例：Jun. 18, 2023）
-     */
-    fun getUsFormatCurrentDate(): String {
+     * @param timeZone TimeZone 时区，默认使用设备时区
+     */
+    @JvmOverloads
+    fun getUsFormatCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         val currentTime = Calendar.getInstance().time
         val formatter = SimpleDateFormat("MMM. d, yyyy", Locale.US)
+        formatter.timeZone = timeZone
         return formatter.format(currentTime)
     }
 
@@ -197,21 +214,25 @@
      * 是否为同一天
      * @param currentTime Long
      * @param saveTime Long
+     * @param timeZone TimeZone 时区，默认使用设备时区
      * @return Boolean
      */
-    fun isSameDay(currentTime: Long, saveTime: Long): Boolean {
-        // True when both timestamps fall on the same local calendar day, since getTimeDistance
-        // compares their midnights.
+    @JvmOverloads
+    fun isSameDay(currentTime: Long, saveTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // True when both timestamps fall on the same calendar day in timeZone, since
+        // getTimeDistance compares their midnights.
         val beginTime = Date(currentTime)
         val endTime = Date(saveTime)
-        return getTimeDistance(beginTime, endTime) == 0L
+        return getTimeDistance(beginTime, endTime, timeZone) == 0L
     }
 
     /**
      * 是否为同一天
-     */
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        return getTimeDistance(date1, date2) == 0L
+     * @param timeZone TimeZone 时区，默认使用设备时区
+     */
+    @JvmOverloads
+    fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return getTimeDistance(date1, date2, timeZone) == 0L
     }
 
 
@@ -219,13 +240,13 @@
      * 是否为同一周
      * @param currentTime Long
      * @param saveTime Long
+     * @param timeZone TimeZone 时区，默认使用设备时区
      * @return Boolean
      */
-    fun isSameWeek(currentTime: Long, saveTime: Long): Boolean {
-        val beginCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-        beginCalendar.time = Date(currentTime)
-        endCalendar.time = Date(saveTime)
+    @JvmOverloads
+    fun isSameWeek(currentTime: Long, saveTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val beginCalendar = calendarAt(currentTime, timeZone)
+        val endCalendar = calendarAt(saveTime, timeZone)
         // Each calendar is moved to the first day of its week, by the default locale's
         // firstDayOfWeek. The two share a week when those days match in year and day of year. With
         // a Sunday start, a Wednesday and the following Saturday both move to the same Sunday.
@@ -233,4 +254,20 @@
         endCalendar[Calendar.DAY_OF_WEEK] = endCalendar.firstDayOfWeek
         return beginCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR] && endCalendar[Calendar.DAY_OF_YEAR] == beginCalendar[Calendar.DAY_OF_YEAR]
     }
+
+    private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    private fun moveToMidnight(calendar: Calendar): Long {
+        // Changes the given calendar to the start of its day and gives that moment as epoch
+        // milliseconds.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
 }
